Several routines in RandomListDemo5 receive a reference time from a helper and then print one of three messages, depending on whether the clock is before, at or after that time. Each decision reads the clock twice, so the two tests can disagree: a reading that matches the reference can still end in the "after" message, and so can a clock that has been set back before it. Judge each of these decisions on a single moment, by the same rule everywhere, and make that rule checkable without depending on real time. Message texts, output streams and their order must stay the same.

Seven routines share one shape here: printCalcAndRandomItem, buildDateStatus, printCalcAndPickDate, printCalcWithDateList, printCalcAndListPick, printCalcWithStatus and pickRandomAfterCalcAsDate. Each obtains a long from a helper call, keeps it in t or t2, and then picks one of three fixed messages by comparing the clock with it. What I want to settle is how that comparison is made.

At present the outer test asks whether System.currentTimeMillis() is less than the reference, and if it is not, the inner test calls System.currentTimeMillis() again and asks whether it is equal. The final else is taken when both tests fail. It reads like a clean split into before, equal and after, but it is only that if both calls return the same number, and nothing guarantees it.

Take buildDateStatus with t equal to 1000. If the first read gives 1000, the outer test is false. If the millisecond then turns and the second read gives 1001, the inner test is false too, and the method prints "resign prolonged apt". The reading that ruled out the first message was exactly equal to the reference, yet the message for equality is skipped.

The other direction is worse. currentTimeMillis follows the wall clock, which can be set back. With t still 1000, a first read of 1000 and a second read of 990 also end in "resign prolonged apt", the message meant for a clock past the reference, although the latest reading is ten milliseconds before it. The final else really means "not before on the first look and not equal on the second", which is weaker than "after".

The cause is therefore the number of readings and not the operators. The less-than and equality tests are right, and so is their order. I want one reading taken into a local, with both tests applied to that value. Then exactly one of before, equal and after holds, and the else branch means what it appears to mean.

The smallest correction would be a local variable in each of the seven routines. That fixes the behaviour but leaves seven copies of the same nested condition, in two different layouts: some spread over nine lines, others squeezed onto three. Any of them could drift back to a second read unnoticed. Since the only things that differ are the stream, the reference and the three texts, I prefer a single private static method, printClockLine, that takes those five values. It has to be static because printCalcAndRandomItem is static.

I split the decision itself into chooseClockLine, which takes the reading as a parameter and returns the chosen text without touching the clock or a stream. The reason is practical: the equal case depends on hitting one particular millisecond, so a test that goes through the real clock cannot reliably produce it. With the reading passed in, all three outcomes become ordinary inputs. I leave that method package-private so a test in the same package can call it, while the printing method stays private.

With the new code, t at 1000 and a reading of 1000 gives the equal message in buildDateStatus, the one starting with "cylinder gap seasick", and whatever the clock does afterwards no longer matters. A reading of 999 gives "pursuit cling fro" and a reading of 1001 gives "resign prolonged apt". Where both present reads would return the same number, the old and new outcomes are identical, so the difference appears only when the clock moves between the two reads.

That is also the one thing a caller can notice: in that narrow window the equal message can appear where the later one does today. No text changes, and each routine still prints exactly one of its three messages at the same point in its sequence. The routines keep their signatures, and what follows the comparison in each of them is left alone.

Streams need some care. printCalcAndRandomItem, buildDateStatus and pickRandomAfterCalcAsDate print these messages to System.out, while printCalcAndPickDate and printCalcAndListPick use ps0, as does printCalcWithStatus, and printCalcWithDateList uses ps1. I pass along whatever each one uses now and do not unify them, because if System.setOut is called partway through, a captured stream and System.out can be different objects. The remark in printCalcAndPickDate about its messages sharing ps0 with the computed number is still true, so I keep it, reworded for a single call and placed directly above it.

The order of the three text arguments is the main risk in a conversion like this, because they are all strings and the compiler would accept them swapped. I use earlier, same, later throughout, which matches the order of the existing branches, so each call reads top to bottom just as the old condition did. The parameter names and the Javadoc spell out the order for whoever writes the next call.

I considered replacing the comparison with Long.compare and a switch, but two plain if statements are easier to follow and sit closer to what is there. I also considered System.nanoTime, since it is not affected by setting the clock. It does not fit, because its values have no relation to wall-clock milliseconds, and the references coming back from the helpers are probably wall-clock times. That last point still has to be checked against those helpers, but the existing comparison already relies on it and I do not alter it.

The reference may lie ahead of the clock, since it is whatever the helper returns, so the earlier outcome has to remain a real case. Extreme values are no problem either: the method compares and never subtracts, so Long.MIN_VALUE or Long.MAX_VALUE as a reference cannot overflow into a wrong answer. The text arguments are constants, so evaluating all three before the clock is read has no side effect.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A further case with Long.MAX_VALUE as the reference and any ordinary reading should give the first text. For the routines themselves, a useful check is to capture the output and assert that exactly one of the three expected messages appears between its neighbours, without assuming which, as that still depends on real time.

@@ -116,15 +116,10 @@
         // than a fresh clock read, is the reference for the three-way comparison below.
         long t2 = androidx.recyclerview.widget.OooO00o_2.OooO0o(calc, ps0, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("interview refrain faultless adaptation recall allied accrue periodic coin");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("sheriff expedition magnify postulate finance stem memorandum flavor mosque outcome recruit flame disturbance");
-            } else {
-                System.out.println("denationalize snack ponder snob split rip enrich recommend seaside consequent presidency gratitude constituent expedition");
-            }
-        }
+        printClockLine(System.out, t2,
+                "interview refrain faultless adaptation recall allied accrue periodic coin",
+                "sheriff expedition magnify postulate finance stem memorandum flavor mosque outcome recruit flame disturbance",
+                "denationalize snack ponder snob split rip enrich recommend seaside consequent presidency gratitude constituent expedition");
 
         Calendar rightNow;
 
@@ -326,15 +321,10 @@
         // OooO0oO receives two fixed words with the formatted date between them, and its long
         // result becomes the reference time compared against the clock below.
         long t = androidx.recyclerview.widget.OooO00o_2.OooO0oO("unexpected", dateNow, "inescapable");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("pursuit cling fro");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("cylinder gap seasick conscientious mock litter clatter interference relieved indispensable pacific disarm");
-            } else {
-                System.out.println("resign prolonged apt");
-            }
-        }
+        printClockLine(System.out, t,
+                "pursuit cling fro",
+                "cylinder gap seasick conscientious mock litter clatter interference relieved indispensable pacific disarm",
+                "resign prolonged apt");
 
         for (int l = 0; l < 11; l++)
         { }
@@ -471,17 +461,12 @@
         java.io.PrintStream ps0 = System.out;
         long t = androidx.recyclerview.widget.OooO00o_2.OooO0o(calc, ps0, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t) {
-            // These lines go through ps0, the same stream object the computed number was printed
-            // to, so all of this method's output shares one destination.
-            ps0.println("muse support particle proficiency illustrate deem productivity engage reside promotion");
-        } else {
-            if (java.lang.System.currentTimeMillis() == t) {
-                ps0.println("composer solid");
-            } else {
-                ps0.println("agitation butt headquarters");
-            }
-        }
+        // The chosen line goes through ps0, the same stream object the computed number was printed
+        // to, so both share one destination.
+        printClockLine(ps0, t,
+                "muse support particle proficiency illustrate deem productivity engage reside promotion",
+                "composer solid",
+                "agitation butt headquarters");
         for (int l = 0; l < 30; l++) { }
         java.util.ArrayList<java.lang.String> list1;
         list1 = androidx.recyclerview.widget.OooO00o_2.OooOOo("sculpture", "owe", "ecology", "sovereign", "continental");
@@ -571,9 +556,10 @@
         // with ps1 and returns the reference time.
         long t = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(sMLItems, OooO00o_2.OooOo(sMLItems, "administration", "astronomical", "diminish", "substantial"), ("Random item from list: ")), (String) OooO00o_2.OooO(sMLItems, new java.util.Random()), ps1);
 
-        if (System.currentTimeMillis() < t) {
-            ps1.println("inference proximately displace interact pension eloquence productivity outsource intriguing sweeten forge");
-        } else { if (System.currentTimeMillis() == t) { ps1.println("convert imitate resident diversity optimistic interconnect compelling classify desolate"); } else { ps1.println("underestimate"); } }
+        printClockLine(ps1, t,
+                "inference proximately displace interact pension eloquence productivity outsource intriguing sweeten forge",
+                "convert imitate resident diversity optimistic interconnect compelling classify desolate",
+                "underestimate");
 
     }
 
@@ -594,15 +580,10 @@
         java.io.PrintStream ps0 = System.out;
         long t = androidx.recyclerview.widget.OooO00o_2.OooO0o(calc, ps0, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t) {
-            ps0.println("suppress executive wield maiden hurricane blouse fearlessly cross vice govern");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                ps0.println("drama conflict outside finance spokesman team sociology rattle slap predict format ready responsible Christ");
-            } else {
-                ps0.println("plot shareholder exert retail minimal ankle conformity circular notion");
-            }
-        }
+        printClockLine(ps0, t,
+                "suppress executive wield maiden hurricane blouse fearlessly cross vice govern",
+                "drama conflict outside finance spokesman team sociology rattle slap predict format ready responsible Christ",
+                "plot shareholder exert retail minimal ankle conformity circular notion");
 
         Calendar rightNow = Calendar.getInstance();
 
@@ -673,9 +654,10 @@
         // comparison that follows.
         long t = app.util.LogHelper.printNumberLogTime(calc, ps0, "Useless calculation: ", ("filter"), "prototype exclamation facilitate feasibility");
 
-        if (System.currentTimeMillis() < t) {
-            ps0.println("overthrow negative theory trim dominate cloudy entertainment province precedent can cripple endanger solo");
-        } else { if (System.currentTimeMillis() == t) { ps0.println("support readjust entail intriguing awareness severity alleviate innumerable identical paper miniature quarterly view moist"); } else { ps0.println("testimony ambitious quote rattle gap streamline"); } }
+        printClockLine(ps0, t,
+                "overthrow negative theory trim dominate cloudy entertainment province precedent can cripple endanger solo",
+                "support readjust entail intriguing awareness severity alleviate innumerable identical paper miniature quarterly view moist",
+                "testimony ambitious quote rattle gap streamline");
 
     }
 
@@ -740,9 +722,10 @@
 
         java.lang.String date4 = "approve";
         long t = androidx.recyclerview.widget.OooO00o_2.OooO0oO(date4, theAlmostLoved, "confirmation");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("desolate conscientious");
-        } else { if (System.currentTimeMillis() == t) { System.out.println("ruling preach likeness oath jewellery"); } else { System.out.println("flaw"); } }
+        printClockLine(System.out, t,
+                "desolate conscientious",
+                "ruling preach likeness oath jewellery",
+                "flaw");
 
 
         int val = androidx.recyclerview.widget.OooO00o_2.OooO00o(197);
@@ -890,4 +873,37 @@
                 "Useless calculation: ");
         for (int l = 0; l < 50; l++) { }
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading's position relative to t.
+     * It serves the methods that get t from a helper, so t may lie before, at or after the present
+     * moment.
+     *
+     * @param ps      stream that receives the line
+     * @param t       reference time in milliseconds
+     * @param earlier line for a clock that has not reached t yet
+     * @param same    line for a clock that shows exactly t
+     * @param later   line for a clock that has passed t
+     */
+    private static void printClockLine(PrintStream ps, long t, String earlier, String same, String later) {
+        // All three outcomes are judged on this one reading; a second read could fall in the next
+        // millisecond, or before t if the wall clock is set back in between.
+        long now = System.currentTimeMillis();
+        ps.println(chooseClockLine(now, t, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later according to whether now is less than, equal to or greater
+     * than t. It reads no clock itself, so every outcome can be produced from its arguments; for
+     * example, now = 999 and t = 1000 give earlier.
+     */
+    static String chooseClockLine(long now, long t, String earlier, String same, String later) {
+        if (now < t) {
+            return earlier;
+        }
+        if (now == t) {
+            return same;
+        }
+        return later;
+    }
 }
